Scripts can ask whether a vertex exists by its identifier (vertexExists), but checking for an edge needs two vertex objects. The only identifier-based edge lookup, getEdgeByIdent, returns an error value when either name is unknown. Scripts that work with names need a way to ask "is there an edge between 'a' and 'b'?" that returns true or false and never fails. This check should be available as edgeExistsByIdent, with connectedByIdent as an alias.

Two of the group's ways of reaching an edge matter here. ExecEdgeExists takes two Vertex arguments and wraps graph.edgeExists in a GBoolean, so a script must already hold both vertex objects. ExecGetEdgeByIdent takes two identifier strings and resolves each with getVertexByIdent(…, false), but it is a lookup, not a test. When a vertex is missing it returns an ExecutionErrorMessage. When the edge is missing it returns another error. For vertices the pair is complete: getVertexByIdent can fail, and vertexExists answers the same question by name without failing. Edges have no such non-failing check by name, which is the gap.

I want a new operation that mirrors ExecEdgeExists but takes identifier strings. It resolves both endpoints the same way ExecGetEdgeByIdent does, with automatic creation off. If either result is null it answers false. Otherwise it returns whatever edgeExists reports for the ordered pair. I could instead give edgeExists optional String overloads, but the signature string gives each parameter one type, and vertexExists already sets the pattern of a separate operation for identifiers. Adding an addAutomatically flag is not useful either. Creating vertices just to learn that no edge joins them would be a surprising side effect for a query. So both lookups pass false, as in ExecGetEdgeByIdent, and the query never changes the graph.

Two places change. One is the new inner class, placed next to ExecEdgeExists. The other is its registration in getOperations, right after ExecEdgeExists. The comment there warns that an inner class left out of that list is never returned. Script names follow the existing aliases: edgeExistsByIdent, plus connectedByIdent to match the connected alias of edgeExists. Nothing existing changes. getEdgeByIdent keeps its error messages, and edgeExists keeps its Vertex signature. The graphelements.xml description resource probably holds a description per operation, so it still has to be checked whether it needs an entry for the new name.

Take identifiers 'a' and 'b' where 'a' does not exist. Today the nearest option, getEdgeByIdent("a", "b"), returns the error "The graph does not contain a vertex 'a'.". The new edgeExistsByIdent("a", "b") returns false. If both vertices exist but are not adjacent, getEdgeByIdent returns the "In the graph, there is no edge connecting 'a' and 'b'." error, while the new operation returns false. If an edge a→b exists, the new operation returns true, exactly as edgeExists would for the two resolved vertices.

Tests should pin down four cases: first identifier missing, second missing, both present with no edge, and both present with an edge. Each should return a GBoolean and never an ExecutionErrorMessage. Another check should confirm that calling it with an unknown name leaves the vertex count unchanged, since no vertex may be created. For a directed library, swapping the arguments should follow whatever edgeExists reports for that order.

@@ -47,6 +47,7 @@
 			new ExecGetEdge(),
 			new ExecGetEdgeByIdent(),
 			new ExecEdgeExists(),
+			new ExecEdgeExistsByIdent(),
 			new ExecGetNeighbours(),
 			new ExecGetNeighbourCount(),
 
@@ -136,6 +137,37 @@
 
 
 	/**
+	 * Identifier-based counterpart of edgeExists: both endpoints are looked up without automatic
+	 * creation, and a missing vertex simply yields false instead of an error value.
+	 */
+	private class ExecEdgeExistsByIdent extends GraphOperation {
+
+		@Override
+		protected <VertexType, EdgeType> ExecutionReturn execute(
+				GraphLibrary<VertexType, EdgeType> graph,
+				UserInterface userInterface, OperationArguments args) {
+
+			VertexType vertex1 = graph.getVertexByIdent( args.getStringArg(0), false);
+			VertexType vertex2 = graph.getVertexByIdent( args.getStringArg(1), false);
+
+			if (vertex1 == null || vertex2 == null){
+				return GBoolean.create(false);
+			}
+
+			return GBoolean.create(graph.edgeExists(vertex1, vertex2));
+		}
+
+		@Override
+		protected String getSignatureString() {
+			return "edgeExistsByIdent|connectedByIdent (vertexIdentifier1:String; vertexIdentifier2:String) : Boolean";
+		}
+
+	}
+
+
+
+
+	/**
 	 * Builds a script List of the vertices adjacent to the given vertex, in the order the
 	 * library's getNeighbors iteration yields them.
 	 */
